The scrolling hot words in the top search bar always stay still for 3000 ms and animate for 300 ms, fixed in the constructor. Hosts such as the video page cannot change that rhythm. Add a public way to set both durations, rejecting negative values.

Today the constructor configures the VerticalTextView directly with setTextStillTime(3000) and setAnimTime(300). Nothing afterwards can change those values, and getSearchText() is private, so a host has no way to adjust how fast the hot words rotate. That matters because the same bar is reused in different contexts. setVideoPage already switches its look for the video page, but the scroll timing cannot follow.

I want one public method that takes both durations in milliseconds and forwards them to the VerticalTextView. The constructor should call that same method with 3000 and 300, so the defaults stay exactly as they are and there is only one code path that touches the timing. I prefer this to exposing the VerticalTextView, because exposing it would let callers change its text list behind setSearchHot and the onResume check on getTextList. I also prefer it to two separate setters, because the still time and the animation time are tuned together. The method is final, like setSearchHot and setVideoPage, so calling it from the constructor is safe.

For edge cases, a negative duration makes no sense. I reject it with an IllegalArgumentException that names both values, and I check before anything is applied, so the view never ends up with only one of the two changed. Zero is allowed, and what it does is left to VerticalTextView. I do not stop and restart the scroll inside the method. Restarting while the owner is paused would undo what onPause does. Whether a scroll that is already running picks up the new values at once probably depends on VerticalTextView, and most likely it does so at its next transition or at the next startScrolling from setSearchHot or onResume.

As examples: a freshly built view still gets 3000 and 300, exactly as before. After setHotWordTiming(5000, 500), the VerticalTextView receives still time 5000 and animation time 500, where today there is no call that could do this. setHotWordTiming(-1, 300) throws and leaves the previous timing in place. A test should pin down the defaults after construction, the forwarding of valid values, and that a negative value throws without applying either value.

@@ -465,6 +465,19 @@
     }
 
     /**
+     * Sets how long each hot word stays still and how long its transition animation lasts, both in
+     * milliseconds; the constructor applies 3000 and 300. Negative values are rejected before
+     * either value is applied.
+     */
+    public final void setHotWordTiming(int stillTime, int animTime) {
+        if (stillTime < 0 || animTime < 0) {
+            throw new IllegalArgumentException("Hot word timing must not be negative: stillTime=" + stillTime + ", animTime=" + animTime);
+        }
+        getSearchText().setTextStillTime(stillTime);
+        getSearchText().setAnimTime(animTime);
+    }
+
+    /**
      * True switches to the light-on-dark look for the video page: white icons, a tinted card,
      * white text, and a disabled state indicator so its tap is ignored. False restores the default
      * icons and colors and enables the indicator again.
@@ -549,10 +562,9 @@
         // Inflates the layout with this view as parent; every getter call below depends on this
         // having happened first.
         View.inflate(context, R.layout.layout_top_search_view, this);
-        // Configures how long each hot word stays still and how long its transition animation
-        // lasts in the VerticalTextView.
-        getSearchText().setTextStillTime(3000);
-        getSearchText().setAnimTime(300);
+        // Default hot-word rhythm: each word stays still for 3000 ms and its transition lasts
+        // 300 ms; hosts can change both later through setHotWordTiming.
+        setHotWordTiming(3000, 300);
         // The search card, release button and state indicator all share onClick, which tells them
         // apart by view id.
         getSearchTop().setOnClickListener(this);
